The rank progress percentage can leave the 0 to 100 range when the rank name and the point total disagree. A Bronze member with 600 points gets 150, and one with 200 points gets a negative value, which makes no sense on a progress display. The point thresholds are also repeated in every calculation, so adjusting one rank means changing several numbers that can drift apart. Keep the progress for every rank between 0 and 100, and have each threshold defined once for all the point calculations. Points-remaining results must stay as they are, including for unknown ranks and null points.

The three point calculations, getPointsToNextRank, getRankProgressPercent and getPointsToNextTier, each carry their own `when` over the rank name with the thresholds written as literals. The boundary between Beginner and Bronze, 300.0, stands four times: once in getPointsToNextRank, twice in getRankProgressPercent as the end of one band and the start of the next, and once in getPointsToNextTier. Moving that boundary means finding all four. If one is missed, the percentage and the remaining points disagree, and nothing at compile time says so.

The visible fault is in getRankProgressPercent. It takes the rank and the points as separate arguments and passes them to percentBetween without checking that the points lie inside the band of that rank. Such a mismatch is plausible, for instance if a rank is updated later than the points or is kept after points are spent. I infer that from the signature, and how callers obtain the two values still has to be checked.

With "Bronze" and 600.0 points, the present code calls percentBetween(300.0, 500.0, 600.0). The range is 200 and the distance done is 300, so at 0.5 percent per point the result is 150. With "Bronze" and 200.0 points, the distance is -100 and the result is -50. After the change these two calls return 100 and 0, while "Bronze" with 400.0 points still returns 50.

For the thresholds I want one ordered list in which each entry holds a rank name and the points at which it starts. The end of a band is then simply the start of the following entry. I considered storing a start and an end per rank, but that would still write every inner boundary twice and allow gaps or overlaps between neighbours. Deriving the end from the order means the list has to stay ascending, so a comment beside RANK_BANDS says so.

Two small lookups are enough: findBand for the rank itself and findNextBand for the one above it. findNextBand has one trap. indexOfFirst returns -1 for an unknown rank, and adding one to that gives 0, which would present Beginner as the next rank. I therefore check for a negative index and return null. Platinum is the last entry, so getOrNull finds nothing after it and also gives null.

These two null cases need different answers in getRankProgressPercent, because an unknown rank gives 0 today while Platinum gives 100. Looking up the band first and returning 0 when it is missing, then returning 100 when there is no next band, keeps both results. In getPointsToNextRank both cases give 0.0 today, so a single early return covers them. For example, "Gold" with 850.0 points still leaves 150.0, now computed from the start of Platinum.

getPointsToNextTier measures the distance to the start of the rank it is given, despite its name, so it needs findBand rather than findNextBand. "Bronze" with 120.0 points gives 180.0 before and after. Beginner needs care here: today it falls into the `else` branch and always gives 0.0, but its entry starts at 0.0, so a plain subtraction with -20.0 points would give 20.0. I only subtract when the start is above zero, which keeps the present answer even for negative totals.

I put the clamp in getRankProgressPercent and not in percentBetween. percentBetween is public and takes arbitrary bounds, so other code may call it directly and rely on seeing values beyond the range. Bounding the result where the rank meaning is known fixes the display value without changing the general helper. A short comment above percentBetween records that its own result is not limited, so nobody assumes that it is.

Tests should pin the percentage for each rank at its lower boundary, in the middle, and beyond both ends, plus 100 for Platinum and 0 for an unknown or null rank. For the remaining points, they should check every rank below, at and above its threshold, since the existing check for a negative result still turns an overshoot into 0.0. Null points should match 0.0 points throughout. One case for Beginner with a negative total in getPointsToNextTier guards the special handling, and an unknown rank with a negative total in getPointsToNextRank guards the index check.

@@ -1,14 +1,33 @@
 /*
  * Maps a reward rank name and a point total to display values: the next rank's label, the points
- * still needed, and the percent progress through the current band. The bands run Beginner 0–300,
- * Bronze 300–500, Silver 500–700 and Gold 700–1000, with Platinum on top. Null points count as
- * zero, and unknown ranks give empty or zero results.
+ * still needed, and the percent progress through the current band, kept within 0 to 100. The bands
+ * are defined in RANK_BANDS. Null points count as zero, and unknown ranks give empty or zero
+ * results.
  */
 package app.rewards
 
 import android.content.Context
 import com.velvenex.android.R
 import utils.ShareUtils
+
+private class RankBand(val rank: String, val start: Double)
+
+// Keep in ascending order: each band ends where the next one starts, and the last has no end.
+private val RANK_BANDS = listOf(
+    RankBand("Beginner", 0.0),
+    RankBand("Bronze", 300.0),
+    RankBand("Silver", 500.0),
+    RankBand("Gold", 700.0),
+    RankBand("Platinum", 1000.0)
+)
+
+private fun findBand(rank: String?): RankBand? = RANK_BANDS.find { it.rank == rank }
+
+private fun findNextBand(rank: String?): RankBand? {
+    val index = RANK_BANDS.indexOfFirst { it.rank == rank }
+    // An unknown rank gives -1 and has no next band; it must not lead to Beginner.
+    return if (index < 0) null else RANK_BANDS.getOrNull(index + 1)
+}
 
 /**
  * Returns the label of the rank after the given one, so Beginner yields the bronze string.
@@ -26,29 +45,19 @@
 
 fun getPointsToNextRank(rank: String?, points: Double?): Double {
     val p = points ?: 0.0
-    val result = when (rank) {
-        "Beginner" -> 300.0 - p
-        "Bronze" -> 500.0 - p
-        "Silver" -> 700.0 - p
-        "Gold" -> 1000.0 - p
-        "Platinum" -> 0.0
-        else -> 0.0
-    }
+    val next = findNextBand(rank) ?: return 0.0
+    val result = next.start - p
     return if (result < 0) 0.0 else result
 }
 
 fun getRankProgressPercent(rank: String?, points: Double?): Int {
     val p = points ?: 0.0
-    return when (rank) {
-        "Beginner" -> percentBetween(0.0, 300.0, p)
-        "Bronze" -> percentBetween(300.0, 500.0, p)
-        "Silver" -> percentBetween(500.0, 700.0, p)
-        "Gold" -> percentBetween(700.0, 1000.0, p)
-        "Platinum" -> 100
-        else -> 0
-    }
+    val band = findBand(rank) ?: return 0
+    val next = findNextBand(rank) ?: return 100
+    return percentBetween(band.start, next.start, p).coerceIn(0, 100)
 }
 
+// Not limited to 0 to 100: a current value outside start and end gives a percent outside it too.
 fun percentBetween(start: Double, end: Double, current: Double): Int {
     val range = end - start
     val done = current - start
@@ -60,13 +69,9 @@
 
 fun getPointsToNextTier(rank: String, points: Double?): Double {
     val p = points ?: 0.0
-    val result = when (rank) {
-        "Silver" -> 500.0 - p
-        "Gold" -> 700.0 - p
-        "Platinum" -> 1000.0 - p
-        "Bronze" -> 300.0 - p
-        else -> 0.0
-    }
+    val band = findBand(rank) ?: return 0.0
+    // Beginner starts at zero, so nothing is ever needed to reach it.
+    val result = if (band.start > 0.0) band.start - p else 0.0
     return if (result < 0.0) 0.0 else result
 }
 
